The favourites test runs only on an in-memory Room database, so everything it stores vanishes when that database closes. Nothing checks what matters most to someone who saves a trash bank: that the favourite is still there, with its name and address, the next time the data is opened, and that a favourite they removed does not come back. Please add coverage for favourites stored on disk across closing and reopening, for both saved and deleted entries. The existing in-memory checks should keep asserting exactly what they assert today.

The favourites test builds its database with Room.inMemoryDatabaseBuilder, inserts rows with ids 1 and 2, deletes id 1, checks that only id 2 remains, and closes the database as its last step. Every read goes through the same open database that did the writing. That is a fair test of the queries, but it says nothing about rows once that database is gone.

The cause is the builder itself. An in-memory Room database lives exactly as long as its connection. If I closed it after inserting "Bank Sampah A" and "Bank Sampah B" and built another one the same way, the new one would list no favourites at all, however correct the DAO is. So I can't get reopening coverage by adding assertions to the present test; it needs a database backed by a file, which Room.databaseBuilder gives when it is passed a name.

I considered switching the existing test over to a file, but that would mix two questions. The in-memory case is quick and self-contained, and a failure there points at the queries or the mapping. A failure only in the reopening case points at persistence. I keep the present case on its in-memory builder with its assertions unchanged, and give reopening a test of its own.

The new test has three phases, each with its own open and close. The first inserts ids 1 and 2. The second opens the same file again, expects the pairs 1 with "Bank Sampah A" and 2 with "Bank Sampah B", compares both addresses with the one inserted, then deletes id 1. The third opens it once more and expects the ids to be just 2. The third phase earns its place because a delete seen only by the connection that made it is no proof that the removal was kept.

Opening and closing three times by hand is easy to get wrong: a forgotten close would leave two database instances on one file and blur what is being tested. I put that in a small suspending helper, withFileDatabase, which builds the database, runs the given block and closes it in a finally. If an assertion fails inside a phase, the database is still closed. The block returns Unit, so whatever the DAO's delete call returns is ignored, and the test method itself still returns nothing, which JUnit 4 requires.

A file also brings leftovers, which memory does not. Robolectric probably gives each test a fresh data directory, but I would rather not rest on that, so the test calls context.deleteDatabase with its own file name before the first phase. Deleting before rather than after means that a run which stopped halfway cannot feed stale rows to the next one. When the file does not exist, the call simply returns false. The name, favourites-reopened-test.db, is specific to this test, so it should not meet whatever file the app itself uses.

Both favourites tests need an address, and the present one builds its AddressData locally. I move that value to a private property of the class under the same name, address, with the same five strings. The inserts in the in-memory test go on reading address as they do now, and the reopening test compares against the same value rather than a second copy that could drift. The comment at the head of the file describes the DAO as exercised on an in-memory database, which would be only half the story, so it has to mention the file database as well.

The checks compare id, placeName and address rather than whole GalveDorData objects, because whole-row comparison would rest on that class having value equality, which still has to be checked. I also leave replacement by a repeated id to the in-memory test, which already inserts id 1 a second time; repeating it on disk would add little. The reopening test uses no main-thread allowance on its builder, just as the in-memory one does without, since it makes the same DAO calls from the same kind of runBlocking body.

@@ -1,7 +1,8 @@
 /*
  * Tests local storage under Robolectric. AccountTokenRepository keeps the account token encrypted
  * in the account data store and gives it back decrypted. SettingDataStore has a default theme and
- * stores a new one. The favourite trash-bank DAO is exercised on an in-memory Room database.
+ * stores a new one. The favourite trash-bank DAO is exercised on an in-memory Room database, and
+ * on a file database that is closed and reopened, to show that favourites outlive the connection.
  */
 package com.lorvaria.citizens.data
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val address = AddressData("Jl. Merdeka 1", "Sukajadi", "Sukasari", "Bandung", "Jawa Barat")
+    private val fileDatabaseName = "favourites-reopened-test.db"
 
     @Test
     fun savedTokenIsStoredEncryptedAndReadBackPlain() = runBlocking {
@@ -61,7 +64,6 @@
     fun favouritesInsertReplaceListAndDelete() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, CitizensDatabase::class.java).build()
         val dao = db.galveDorFavoriteDao()
-        val address = AddressData("Jl. Merdeka 1", "Sukajadi", "Sukasari", "Bandung", "Jawa Barat")
         dao.insertGalveDorFavorite(GalveDorData(address, 1, "-6.9, 107.6", "Bank Sampah A", null))
         dao.insertGalveDorFavorite(GalveDorData(address, 2, "-6.8, 107.5", "Bank Sampah B", "0811"))
         // This reuses id 1, so the row "Bank Sampah A" is replaced by "A2" rather than added. The
@@ -76,4 +78,43 @@
         assertEquals(listOf(2), dao.getAllGalveDorFavorite().first().map { it.id })
         db.close()
     }
+
+    @Test
+    fun favouritesAndDeletionsSurviveReopeningTheDatabase() = runBlocking {
+        // Starts without a file, so every row read below was written by this run.
+        context.deleteDatabase(fileDatabaseName)
+        withFileDatabase { db ->
+            val dao = db.galveDorFavoriteDao()
+            dao.insertGalveDorFavorite(GalveDorData(address, 1, "-6.9, 107.6", "Bank Sampah A", null))
+            dao.insertGalveDorFavorite(GalveDorData(address, 2, "-6.8, 107.5", "Bank Sampah B", "0811"))
+        }
+
+        // A new database on the same file lists both rows, with their embedded addresses.
+        withFileDatabase { db ->
+            val dao = db.galveDorFavoriteDao()
+            val favourites = dao.getAllGalveDorFavorite().first()
+            assertEquals(
+                listOf(1 to "Bank Sampah A", 2 to "Bank Sampah B"),
+                favourites.map { it.id to it.placeName }
+            )
+            assertEquals(listOf(address, address), favourites.map { it.address })
+            dao.deleteGalveDorFavoriteById(1)
+        }
+
+        // The deleted row does not come back when the file is opened once more.
+        withFileDatabase { db ->
+            assertEquals(listOf(2), db.galveDorFavoriteDao().getAllGalveDorFavorite().first().map { it.id })
+        }
+    }
+
+    // Opens the file database for the length of the block and closes it even if the block fails, so
+    // that each call reads only what earlier calls left in the file.
+    private suspend fun withFileDatabase(block: suspend (CitizensDatabase) -> Unit) {
+        val db = Room.databaseBuilder(context, CitizensDatabase::class.java, fileDatabaseName).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 }
